The financial overview screen says nothing about what it is doing. When it stays blank, the log cannot tell us whether the report request went out, whether the reply was thrown away because the activity had gone, or whether the reply came back empty. When the screen crashes on a missing command, an empty tab bar or a page change after the state is saved, nothing says which stock was involved. Please make each step from opening the screen to showing a page traceable in logcat, with routine detail off by default. What the screen does must not change.

This screen works as a chain: the arguments are read, a report request goes out, a reply comes in some time later, tabs are built from it, and a tab selection puts a page on screen. Each link can fail or stop quietly, and none of them writes anything to the log. A blank overview therefore looks the same whether the reply never arrived, arrived too late, or arrived with nothing in it.

The clearest gap is at the start of onCwDataLoaded. It returns when the activity is null or finishing, and returns again when presenter is null. Both returns are right, but both are silent. Anyone reading a device log cannot separate a dropped reply from one that never came, and those two point to different culprits: the first is ordinary lifecycle timing, the second is a loader or network problem.

The second gap is the content of the reply. The data map goes on towards the pager adapter without a word about how much is in it. A null map, a map without periods, and a map whose periods all hold empty lists probably all end in a page with nothing useful on it. I want those three cases to stand out as warnings, and a healthy reply to be summarised only when someone asks for the detail.

Then there are places where the code throws and the stack trace alone is thin. In onCreate, cmd is lowercased without a check, as the comment there already admits, so a missing cmd ends in a NullPointerException that names neither the stock nor the display name. The activity that opens this screen passes item.stockCode, item.stockName and a cmd of its own, so knowing which item was opened is what makes such a crash traceable. I log an error with both values just before the lowercasing and let the exception happen as it does now.

The same approach fits the end of onCwDataLoaded. If the tab bar has no tabs, getTabAt(0) gives null and tab.select() throws. Skipping the call would turn a loud failure into a blank screen, and that is a behaviour decision I do not want to slip in under the heading of diagnostics. So the error line names the request behind the reply, and select() is still called.

The third such place is a page change after the fragment manager has saved its state. The guard in onCwDataLoaded stops only for a missing or finishing activity, so a reply that lands while the app is merely in the background passes it. An ordinary fragment commit throws IllegalStateException in that state, and the page change in onTabSelected is probably such a commit. Checking isStateSaved() on the child fragment manager first lets me record the tab position and the request, which the exception does not carry.

To tie these messages together I need something shared, and the request key is the natural choice. It is already built in onCreateView from the stock code and the loader's code, so I keep it in a field called requestKey and pass that same string to request(). For stock code 600000 and loader code X, both the present expression and the stored value give 600000_X, so the loader receives exactly what it receives today. The second argument remains null.

Next to the key I keep the time at which the request starts. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a negative duration in a log is worse than none. The time is taken before request() is called, since a loader that answers from memory could deliver the reply inside that call, and the age would then be measured against an unset field.

There is a limit to this pairing. If the view is created again, a second request goes out and the fields describe that one, so a late reply to the first is reported against the second. The callback receives only the map, with no identifier, so I cannot do better from here. The comment on describeRequest therefore says that the age is measured from the latest request. If a reply somehow arrives before any request, the text says that no request was sent instead of giving a meaningless age.

Levels matter as much as wording. A reply dropped because the activity has gone is normal when the user leaves quickly, so it is logged at info. A missing presenter or an empty reply is a warning. The three cases that lead to an exception are errors. Everything routine, meaning the arguments, the outgoing request, the counts per period, an ignored selection and the page being placed, is debug output behind Log.isLoggable. That check is off for debug by default on Android and can be switched on for the tag StockCwFragment on a single device, so I need no build flag or setting of my own.

Two inputs show the difference. With stock 600000 and cmd LR, onCreate sets lrMode to true today and prints nothing; afterwards lrMode is still true, and with debug enabled the log has stock=600000, cmd=LR, lrMode=true and whether the fragment was restored. I print cmd as it was passed, not lowercased, because the raw value is what someone tracing the caller wants. If the reply to 600000_X then arrives 850 ms later while the activity is finishing, the method returns without building anything, as it does now, but one info line says that the reply was dropped, that the activity is finishing, and gives the key and the 850 ms.

For the reply itself I log counts, not contents. Suppose the map has two periods, one with three entries and one with none: the total is 3, so this is a debug line listing both counts, and the empty period is still visible in it. If both are empty the total is 0 and the same counts go out as a warning. A null list counts as zero, because the logging must not introduce a crash of its own. The map is only read, and it continues to the adapter unchanged even when it is null.

I considered a log statement at every point with its own string building, but the formatting would then bury the tab logic. Small private methods for describing the request, summarising the reply and reporting a page change keep the callbacks readable. In logPageChange the fragments are joined into the text directly, so a null page does not fail inside the logging, and the identity in a fragment's default text shows whether a page is new or reused. The lookup of the current page runs only when debug is enabled.

A test should pin down that behaviour is untouched: request() gets 600000_X and null, a reply with a finishing activity builds no tabs, and a missing cmd still throws. On the logging side, the cases worth covering are a null map, an empty map and a map with only empty lists, each giving one warning that carries the key, and a map with at least one entry giving no warning. The exact age should not be asserted, only that the key appears.

@@ -7,6 +7,8 @@
 package cn.com.ralvilix.hq.detail.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
  */
 @Secured(enabled = false)
 public class StockCwFragment extends BaseFragment implements CwDataListener, TabLayout.OnTabSelectedListener {
+
+    private static final String TAG = "StockCwFragment";
+
+    // The latest report request and the time it started, kept so the log can tie a reply to it.
+    private String requestKey;
+    private long requestStartedAt;
 
     private TabLayout tabLayout;
     private CwzbPagerAdapter pagerAdapter;
@@ -63,12 +71,22 @@
         String stock = args.getString("stock");
         String cmd = args.getString("cmd");
         stockName = args.getString("name");
+        if (cmd == null) {
+            // The lowercasing below still throws; this records which stock came without a cmd.
+            Log.e(TAG, "onCreate: no cmd argument, stock=" + stock + ", name=" + stockName);
+        }
+
         // The loader gets the lowercased command, and lrMode is set from the same lowercased
         // text, so "LR" reaches the loader as "lr" and lrMode is true.
         presenter = new F10DataLoader(this, stock, cmd.toLowerCase());
 
         if(cmd.toLowerCase().equals("lr")) {
             lrMode = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: stock=" + stock + ", cmd=" + cmd + ", lrMode=" + lrMode
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -83,7 +101,13 @@
         FinancialReportLoader reportLoader = presenter.dataRequest;
         // The request key joins the stock code and the loader's own code with an underscore, for
         // example 600000 and X give 600000_X.
-        reportLoader.request(presenter.stockCode + "_" + reportLoader.code, null);
+        requestKey = presenter.stockCode + "_" + reportLoader.code;
+        // Taken before the call, as a reply could already be delivered inside it.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: requesting report, key=" + requestKey);
+        }
+        reportLoader.request(requestKey, null);
 
         return root;
     }
@@ -93,12 +117,17 @@
         // The reply can arrive after the fragment has left its activity, so nothing is built for a
         // missing or finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.i(TAG, "onCwDataLoaded: reply dropped, activity is "
+                    + (getActivity() == null ? "gone" : "finishing") + ", " + describeRequest());
             return;
         }
 
         if(presenter == null) {
-            return;
-        }
+            Log.w(TAG, "onCwDataLoaded: reply dropped, presenter is missing, " + describeRequest());
+            return;
+        }
+
+        logReply(dataMap);
 
         // Each reply builds a new adapter, replacing the one onTabSelected reads.
         pagerAdapter = new CwzbPagerAdapter(getChildFragmentManager(), getActivity());
@@ -124,7 +153,68 @@
         // The first page reaches the container through onTabSelected for tab 0; if tab 0 is
         // already selected, select() only reports a reselection, which is ignored.
         TabLayout.Tab tab = tabLayout.getTabAt(0);
+        if (tab == null) {
+            // select() below still throws; this records which reply left the tab bar empty.
+            Log.e(TAG, "onCwDataLoaded: no tabs were built, " + describeRequest());
+        }
         tab.select();
+    }
+
+    /**
+     * Names the latest report request and its age for the log. A reply carries no key of its own,
+     * so a late reply to an earlier request is described by the latest one.
+     */
+    private String describeRequest() {
+        if (requestKey == null) {
+            return "no request sent";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "key=" + requestKey + ", " + elapsed + " ms after request";
+    }
+
+    /**
+     * Logs how many entries the reply holds for each period. A reply without any entry is a
+     * warning, anything else is debug output.
+     */
+    private void logReply(EnumMap<FinancialReportLoader.ReportPeriod, ArrayList<DetailBundle>> dataMap) {
+        if (dataMap == null || dataMap.isEmpty()) {
+            Log.w(TAG, "onCwDataLoaded: reply has no periods, " + describeRequest());
+            return;
+        }
+
+        int total = 0;
+        StringBuilder counts = new StringBuilder();
+        for (FinancialReportLoader.ReportPeriod period : dataMap.keySet()) {
+            ArrayList<DetailBundle> entries = dataMap.get(period);
+            int count = entries == null ? 0 : entries.size();
+            total += count;
+            counts.append(period.name()).append('=').append(count).append(", ");
+        }
+
+        if (total == 0) {
+            Log.w(TAG, "onCwDataLoaded: all periods are empty, " + counts + describeRequest());
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCwDataLoaded: reply received, " + counts + describeRequest());
+        }
+    }
+
+    /**
+     * Logs the page about to be put into the container, and the case where the fragment manager
+     * no longer accepts a commit because its state has been saved.
+     */
+    private void logPageChange(int position, Fragment fragment) {
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.e(TAG, "onTabSelected: state already saved, commit will fail for tab " + position
+                    + ", " + describeRequest());
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+            Log.d(TAG, "onTabSelected: tab " + position + " puts " + fragment
+                    + (current == null ? " into the empty container" : " in place of " + current));
+        }
     }
 
     @Override
@@ -133,10 +223,15 @@
 
         // Selections made before onCwDataLoaded has built the adapter are ignored.
         if(pagerAdapter == null || presenter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTabSelected: tab " + position + " ignored, "
+                        + (pagerAdapter == null ? "adapter" : "presenter") + " is missing");
+            }
             return;
         }
 
         Fragment fragment =  pagerAdapter.getItem(position);
+        logPageChange(position, fragment);
 
         // The first page is added to an empty container and later selections replace it, so one
         // page fragment sits there at a time.
